Clicking the cloud log-out menu entry twice in quick succession, or clicking it again while a slow deactivation is still waiting for the cloud, starts a second logout task. That second task runs its own deactivation and can open a second "deactivation failed" warning on top of the first. Repeated clicks should be ignored while a logout is already under way, without asking the unsaved-data question again. The entry should work normally once that logout has finished or failed. Other parts of the UI should also be able to ask whether a logout is currently running.

Today every click goes through `doAction`, which asks `unsavedDataCheck.allowsToProceed` and, on true, calls `logout()`. That hands a fresh `getRunnableForLogOut()` task to `taskService.executeTask` on the heavy-work executor. Nothing remembers that a logout is already running. The worker thread in `releaseActivationAndLogout` can sit on `latch.await()` for a long time: while the deactivation call tries to reach the cloud, and then while the YES/NO warning waits for an answer. During that window the menu entry is still live. It probably still reads "log out – user", because the logged-in user does not change until `cloudService.logOut()` runs.

So a second click queues a second task. On the heavy-work executor that means a second `activationService.deactivate` call. If that also fails, a second warning alert appears, and the user can answer the two alerts differently. The worst case is one task setting `FORCE_LOGOUT` and one not, and two calls to `cloudService.logOut()`. This is a gap in this action's own job, not a general concern.

I will keep a single `AtomicBoolean logoutInProgress` on the action. `doAction` checks it first and returns early, with an info log, when a logout is running, so the user is not asked about unsaved data for a logout that is already happening. The flag is claimed in `logout()` with `compareAndSet(false, true)`, only once the check has said yes. I deliberately do not claim it before calling the check. If the check ever finishes without calling back, a flag claimed up front would lock the action for good. Claiming it after a yes only needs the logout task to end, and a `finally` guarantees that. The `compareAndSet` in `logout()`, not the early read in `doAction`, is what covers two check callbacks arriving back to back.

The release happens in a wrapper around the runnable from `getRunnableForLogOut()`: the wrapper runs it inside try/finally and clears the flag. Wrapping in `logout()` rather than inside `getRunnableForLogOut` means a subclass that overrides the protected factory to supply a different task still gets the guard. I fetch the runnable once before calling `executeTask`, exactly as the old argument expression did, so the factory is still called once per logout and on the same thread. If `executeTask` itself throws a `RuntimeException` (for example if the executor refuses the task), I clear the flag and rethrow, so the action does not stay locked and the exception still reaches the caller unchanged. If a task service could accept a task and then silently drop it, the flag would stay set. I do not expect that, but it still has to be checked against `TaskService`.

I am not disabling the menu entry visually. The only UI call this file makes on the action is `setText`, and inventing a disable method on `BaseAction` would be guesswork. I also do not change the label while logging out, since that needs a new message key that the resource bundles probably lack. For other UI code I add a public `isLogoutInProgress()` query. The constructor signature, `eventHandler`, and the protected factory stay as they are, so the callers that build the action with `(parent, cloudService, taskService, activationManager, heavyWorkExecutor, unsavedDataCheck)` and register it in an action map compile unchanged.

Example: the user clicks log out, deactivation fails with `IO_ERROR`, and the warning is open. At the moment the user clicks log out again, the present code runs the unsaved-data check a second time and, on yes, submits a second task that calls `deactivate` again. Under the new code the second click logs "Logout already in progress" and returns. When the user answers NO on the single alert, the task ends, the `finally` clears the flag, and a third click starts a normal logout. A successful deactivation followed by a `CloudStorageException` in `logOut()` also clears the flag, because `doLogout` catches that inside the wrapped runnable.

The class header comment describes the click flow, so it has to mention that repeated clicks are ignored while a logout runs. Otherwise it would become incomplete in a misleading way. No other comment becomes false: the `proceed` comment in `doAction` still holds.

A test should pin down these cases. With a `TaskService` that holds the runnable without running it, a second `doAction` must neither call the check nor `executeTask`, and `isLogoutInProgress()` must read true. After the held runnable runs, even if it throws, the flag must read false and a further click must submit a new task. A check answering false must leave the flag false. A throwing `executeTask` must leave the flag false and propagate the exception.

@@ -1,6 +1,7 @@
 /*
  * Menu action that logs the user out of the cloud, with a label that follows the logged-in user. A
- * click first passes the unsaved-data check. If that check allows it, a task on the heavy-work
+ * click first passes the unsaved-data check, unless a logout started earlier is still running, in
+ * which case the click is ignored. If that check allows it, a task on the heavy-work
  * executor releases the product activation and then logs out. If deactivation fails, the worker
  * thread blocks while a YES/NO warning is shown on the JavaFX thread. Logout goes ahead only on
  * success or on an explicit YES. Error alerts are suppressed when the user forced the logout.
@@ -44,6 +45,8 @@
     private final ExecutorService heavyWorkExecutor;
     private final ActivationManager activationService;
     private final Check unsavedDataCheck;
+    // Set from the moment the unsaved-data check allows a logout until that logout task ends.
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
     
 
     public CloudLogOutAction(WindowContext parent, CloudService cloudService, TaskService taskService, 
@@ -93,6 +96,11 @@
     }
 
     private void doAction() {
+        // A repeated click while a logout is running neither asks again nor starts a second logout.
+        if (logoutInProgress.get()) {
+            LOGGER.info("Logout already in progress. Ignoring repeated request.");
+            return;
+        }
         // Logout starts only when the check reports true; false does nothing.
         unsavedDataCheck.allowsToProceed((proceed) -> {
             if (proceed) {
@@ -102,15 +110,32 @@
     }
 
     private void logout() {
-        taskService.executeTask("LOGOUT",
-                                "",
-                                heavyWorkExecutor,      // Heavy work executor
-                                getRunnableForLogOut(), // Task for logout
-                                Collections.emptyMap());
-    }
-
-    /**
-     * Protected, so a subclass can supply a different logout task.
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            LOGGER.info("Logout already in progress. Ignoring repeated request.");
+            return;
+        }
+        Runnable logoutTask = getRunnableForLogOut();
+        try {
+            taskService.executeTask("LOGOUT",
+                                    "",
+                                    heavyWorkExecutor,  // Heavy work executor
+                                    () -> {             // Task for logout, releasing the guard when done
+                                        try {
+                                            logoutTask.run();
+                                        } finally {
+                                            logoutInProgress.set(false);
+                                        }
+                                    },
+                                    Collections.emptyMap());
+        } catch (RuntimeException e) {
+            logoutInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Protected, so a subclass can supply a different logout task. Whatever task is supplied, a
+     * second logout is not started while it runs.
      */
     protected Runnable getRunnableForLogOut() {
         return () -> {
@@ -203,4 +228,12 @@
         }
     }
 
+    /**
+     * Tells whether a logout started by this action is still running, from the moment the
+     * unsaved-data check allowed it until the logout task has finished.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress.get();
+    }
+
 }
